When one of the depression screen's four requests ends in a network error, the presenter forgets it. That part of the screen stays empty, and the activity can neither tell which load was lost nor repeat only that one.

Give the presenter a public `retryFailedLoads()` that the activity can call. It should request again only what ended in an error, using the date last asked for in each section, and return whether it started anything. If the last measurement date itself failed, only that is fetched again. Server refusals still just show their message, and existing calls behave as they do now.

Each of the four loads subscribes with an observer whose `onError` body is empty. The class comment says as much: errors are dropped without any view call. Nothing about the failure survives that callback, neither the fact that it happened nor the date that was being asked for. The only way to recover is for the activity to run its loads again, including the ones that already worked.

The last measurement date is the worst case. The comment above its `onError` says a network error leaves the date unset and starts no follow-up load. One lost request therefore leaves the screen without a date and without the sections that depend on it. The presenter is the only object that sees the error arrive, so the memory of it belongs here.

I want one public method, `retryFailedLoads()`, backed by a failed flag per load and the last requested date per section. Each load clears its own flag when it starts, and `onError` sets it. The retry looks at the flags and calls the same public load methods the activity already uses, so a repeated request goes through exactly the same path as a first one.

The obvious alternative is to put RxJava's `retry` operator on each chain. That repeats immediately and without the user's say, which does little good when the phone has no connection, and it delays the moment at which the failure is known. Another option is to call `showToast` from `onError`, but that changes what users see today and still gives no means of recovery. Leaving the errors silent and making them repeatable is the smaller step.

The dates need care because the three sections are independent and can be asked for different days. A single shared date would be wrong as soon as two sections differ, so I keep `homeDate`, `indicatorDate` and `emotionalDate` apart. They are stored exactly as received, which matches the promise that the date is passed to the model as given.

Take the home section asked for "2021-03-04" with the request ending in an error. Under the present lines `onError` does nothing and "2021-03-04" is gone from the presenter. Under the new lines `homeDate` is "2021-03-04" and `homeFailed` becomes true, so `retryFailedLoads()` calls `getDepressionData("2021-03-04")` and returns true. If the indicator and emotional loads for that day did not fail, they are not requested again.

Changing the date quickly gives a more awkward order. Suppose the home section is asked for "2021-03-04", then for "2021-03-05", and the first request fails late. The flag is set, but `homeDate` already holds "2021-03-05", so a retry asks for the newer day. At worst that is one redundant request for the day last chosen, and it never pulls the section back to an older one. For that reason I don't compare dates inside `onError`.

The date request gets precedence in the retry. Its success hands the activity a date through `setDateStr` and `initThenGetMeasureData`, and by its name the latter probably starts the section loads. If `lastDateFailed` is set, I therefore call only `getLastMeasureDate()` and return true. Asking for the sections as well could fetch them for an older date and then fetch them a second time.

There is a trap in that precedence. If the date request fails and a section is then loaded for some chosen day, a later retry should not move the screen to the last measurement date. So each of the three section loads also clears `lastDateFailed` when it starts. A date request that is still running and fails after that sets the flag again, which I accept, because its success would have set the date on the view at that same point anyway.

Clearing the flag at the start of a load also takes care of repeated taps. Unless a section was marked as failed along with the date request, the second call to `retryFailedLoads()` finds nothing marked while the first retry is still running, so it starts nothing and returns false. The callbacks are delivered on the main thread, and I expect the activity to call the presenter from there too, so plain fields are enough. The boolean result lets the activity decide whether to give any sign that loading has resumed.

I leave server refusals out on purpose. They arrive as a response whose message is toasted, so the user has already been told something, and repeating the same request would most likely bring the same message back. Only `onError` marks a load as failed. `DepressionActivity` creates the presenter with its no-argument constructor, and that keeps working because I only add fields with default values. No existing method changes its signature, and until the activity calls the new method, the screen behaves as it does today. The class comment and the comment on the date error both need new wording, since errors are no longer simply dropped.

A test should pin down four things, with the schedulers replaced so that callbacks run at once. After a failed home load for "2021-03-04", a retry asks the model for that date once and touches neither other section. With nothing failed, it returns false and makes no request. After a failed date request it asks only for the date, and after a failed date request followed by a section load that succeeds, it asks for nothing. A case with two days in a row, where the failure comes after the second request, should show that the newer day is the one repeated.

@@ -3,8 +3,9 @@
  * and, for a given date, the home, indicator and emotional data. Each request runs on the IO
  * scheduler and reports on the Android main thread. On success the response data goes to a
  * matching fill method on the activity; otherwise the server message is toasted. No request shows
- * a progress dialog, and errors are dropped without any view call. getLastMeasureDate hands the
- * activity the date it uses to drive the later loads.
+ * a progress dialog, and errors make no view call: they are only noted, so that retryFailedLoads
+ * can repeat the loads that failed. getLastMeasureDate hands the activity the date it uses to
+ * drive the later loads.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -22,6 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DepressionPresenter extends BasePresenter<DepressionActivity, DepressionModel> {
+    // Set when a load ends in onError, cleared when that load is started again. Starting any
+    // date-based load also clears lastDateFailed, because the screen then has a date to show.
+    private boolean lastDateFailed;
+    private boolean homeFailed;
+    private boolean indicatorFailed;
+    private boolean emotionalFailed;
+
+    // The date each section was last asked for. A retry always uses this one, even if the error
+    // came from an earlier request for another date.
+    private String homeDate;
+    private String indicatorDate;
+    private String emotionalDate;
+
     @Override
     protected DepressionModel initMode() {
         return new DepressionModel();
@@ -32,6 +46,7 @@
      * date before initThenGetMeasureData is called with it.
      */
     public void getLastMeasureDate() {
+        lastDateFailed = false;
         mModel.getLastMeasureDate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
@@ -50,10 +65,10 @@
                 }
             }
 
-            // A network error leaves the date unset and starts no follow-up load.
-            @Override
-            public void onError(Throwable e) {
-
+            // A network error leaves the date unset and starts no follow-up load until a retry.
+            @Override
+            public void onError(Throwable e) {
+                lastDateFailed = true;
             }
 
             @Override
@@ -68,6 +83,9 @@
      * and can be called in any order, each filling its own section of the view.
      */
     public void getDepressionData(String date) {
+        lastDateFailed = false;
+        homeFailed = false;
+        homeDate = date;
         mModel.getDepressionData(date).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DepressionHomeBean>() {
             @Override
@@ -87,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                homeFailed = true;
             }
 
             @Override
@@ -98,6 +116,9 @@
     }
 
     public void getDepressionIndicatorData(String date) {
+        lastDateFailed = false;
+        indicatorFailed = false;
+        indicatorDate = date;
         mModel.getDepressionIndicatorData(date).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DepressionIndicatorBean>() {
             @Override
@@ -118,7 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                indicatorFailed = true;
             }
 
             @Override
@@ -129,6 +150,9 @@
     }
 
     public void getDepressionEmotionalData(String date) {
+        lastDateFailed = false;
+        emotionalFailed = false;
+        emotionalDate = date;
         mModel.getDepressionEmotionalData(date).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DepressionEmotionalBean>() {
             @Override
@@ -149,13 +173,41 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                emotionalFailed = true;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests again only the loads that ended in an error, each section for the date it was last
+     * asked for. A response the server refused is not an error here: its message was toasted.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (lastDateFailed) {
+            // The activity drives the section loads from this date, so they are not repeated here.
+            getLastMeasureDate();
+            return true;
+        }
+        boolean started = false;
+        if (homeFailed) {
+            getDepressionData(homeDate);
+            started = true;
+        }
+        if (indicatorFailed) {
+            getDepressionIndicatorData(indicatorDate);
+            started = true;
+        }
+        if (emotionalFailed) {
+            getDepressionEmotionalData(emotionalDate);
+            started = true;
+        }
+        return started;
     }
 }
